The static clean-up helpers only know the external-storage subdirectory. Files kept under the app's files directory are never purged and cannot be deleted by name, the five-day limit is fixed, and anything stored deeper through addSubDir is skipped, so old data piles up in internal storage. Let callers purge either writable location with an age limit of their own, optionally including nested directories, and delete a named file from either location. Asking for the packaged assets, or for an unknown location, should fail with an IllegalArgumentException. The existing clearCache() and deleteFile(fileName) calls must behave as they do today.

The class comment says a file can live in the APK assets, in a fixed subdirectory of external storage, or in the same subdirectory under the app's files directory. The static helpers cover only one of the two places that can be written. clearCache() starts from SDcard plus the shared subdirectory, and deleteFile(fileName) builds its path from that same prefix, "whatever directory type the file was created with", as its own comment admits. Someone who stores files with DATA_DIR therefore has no clean-up offered by these two helpers.

Two more limits sit in the loop of clearCache(). The age is the literal 1000 * 60 * 60 * 24 * 5, so no caller can ask for a shorter or longer retention. The condition also requires f.isFile(), so a directory is passed over and nothing inside it is looked at. Since addSubDir extends the path, files written after such a call end up at least one level down, exactly where the purge never goes.

I want to add this as explicit options beside the present calls. Widening what clearCache() does on its own would be shorter, but it would start deleting files that callers may be relying on it to leave alone. So the call without arguments keeps its meaning: external storage, five days, top level only. The fuller form, clearCache(context, dir, maxAge, subDirs), takes the directory type, the limit in milliseconds and whether to descend. The same reasoning applies to deletion, where deleteFile(context, fileName, dir) puts its arguments in the order context, name, type.

An instance method working on the current path is the other obvious route. I decide against it because a purge concerns a whole directory, and a caller would have to make up a file name just to get a helper object. Both existing clean-up calls are static, and staying with that keeps the family together. The price is that the files directory has to come from a Context passed in, which is reasonable, because a static purge can run before any helper has been constructed and so should not depend on state that a constructor leaves behind.

Both public operations need the same mapping from directory type to path, so I put it in one private method, cachePath. SD_DIR gives the external-storage prefix that both helpers use now, and DATA_DIR gives the same subdirectory under context.getFilesDir(). Everything else throws IllegalArgumentException. ASSETS_DIR has to be refused because packaged assets cannot be deleted, and returning quietly would look like a successful clean-up. The old calls delegate with SD_DIR and a null context; that is safe because only the DATA_DIR branch touches the context.

The directory walk moves to a private clearDir, which calls itself when subDirs is true and the entry is a directory. Its check that the argument is a directory and its handling of a null listFiles() result then apply at every level. With subDirs false a directory fails the first test, then fails isFile() as well, so it is skipped just as it is now. The directories themselves stay in place even when they end up empty, because a helper object may still hold a path into one of them and would fail on its next write if that directory vanished.

Take a file last modified two days ago, which is 172,800,000 ms. The present comparison asks whether that is greater than 432,000,000, so the file stays, and no argument can change that. With a maxAge of 86,400,000, one day, the new comparison is true and the file goes. The no-argument call passes MAX_AGE, which is still 432,000,000, so it keeps the file as before.

Now take a file six days old in a nested directory "a" under the app's files directory, an age of 518,400,000 ms. Today clearCache() never opens that tree at all. With DATA_DIR, MAX_AGE's value and subDirs true, the walk enters "a" and deletes the file; with subDirs false it leaves it alone. The comparison remains strict, so a file whose age equals the limit exactly survives in both forms.

The limit is a long for a practical reason. Five days fits in an int, but thirty days is 2,592,000,000 ms, which does not, and a caller multiplying int literals would get a wrong number. Writing MAX_AGE with 1000L sets the right pattern. A maxAge of zero means everything modified before the current moment, which is a sensible way to empty a directory, so I add no special case for it.

Tests should pin the old calls first: an expired file at the top level of external storage goes, an expired one in a nested directory stays, and deleteFile(fileName) does not touch a file of the same name in internal storage. Then they should cover DATA_DIR with and without descent, a custom limit on both sides of the boundary, and the exception for ASSETS_DIR. The image getter only constructs a helper and calls getFile(), so it does not depend on any of the clean-up methods. The class comment also needs a new last sentence, since it ties the static helpers to external storage alone.

@@ -3,8 +3,8 @@
  * in the APK assets, in a fixed subdirectory of external storage, or in the same subdirectory
  * under the app's files directory. The constructor resolves that directory, creates it if needed,
  * and fixes filePath and file. addSubDir can then extend the path, and it only affects reads and
- * writes made after it. Static helpers purge or delete entries in the external-storage
- * subdirectory.
+ * writes made after it. Static helpers purge or delete entries in that subdirectory, by default
+ * in external storage, or on request under the app's files directory.
  */
 package com.torrilor.bbscomponent.utils;
 
@@ -61,6 +61,11 @@
     private File file;
 
     private static final int BUFFER = 8196;
+
+    /**
+     * 缓存默认保留时间(毫秒):5天
+     **/
+    private static final long MAX_AGE = 1000L * 60 * 60 * 24 * 5;
 
     /**
      * 文件辅助类.
@@ -234,12 +239,38 @@
     }
 
     /**
-     * Deletes plain files in the external-storage subdirectory that are older than five days:
-     * 1000*60*60*24*5 = 432,000,000 ms, which still fits in an int. Subdirectories are left alone.
+     * Deletes plain files in the external-storage subdirectory that are older than MAX_AGE, five
+     * days. Subdirectories are left alone.
      */
     public static void clearCache() {
-        File cacheDir = new File(SDcard + "/" + CSDNPlusDIR + "/");
-
+        // SD_DIR needs no context.
+        clearCache(null, SD_DIR, MAX_AGE, false);
+    }
+
+    /**
+     * Deletes plain files older than maxAge milliseconds in the given directory type, SD_DIR or
+     * DATA_DIR. With subDirs set, levels made by addSubDir are searched too; the directories
+     * themselves are kept.
+     */
+    public static void clearCache(Context context, int dir, long maxAge, boolean subDirs) {
+        clearDir(new File(cachePath(context, dir)), maxAge, subDirs);
+    }
+
+    /**
+     * Same locations as in the constructor. Assets are read-only, so ASSETS_DIR is refused.
+     */
+    private static String cachePath(Context context, int dir) {
+        switch (dir) {
+        case SD_DIR:
+            return SDcard + "/" + CSDNPlusDIR + "/";
+        case DATA_DIR:
+            return context.getFilesDir().getPath() + "/" + CSDNPlusDIR + "/";
+        default:
+            throw new IllegalArgumentException("dir is not writable: " + dir);
+        }
+    }
+
+    private static void clearDir(File cacheDir, long maxAge, boolean subDirs) {
         if (!cacheDir.isDirectory()) {
             return;
         }
@@ -251,7 +282,9 @@
             return;
         }
         for (File f : files) {
-            if (f.isFile() && (ct - f.lastModified()) > 1000 * 60 * 60 * 24 * 5) {
+            if (subDirs && f.isDirectory()) {
+                clearDir(f, maxAge, true);
+            } else if (f.isFile() && (ct - f.lastModified()) > maxAge) {
                 f.delete();
             }
 
@@ -263,7 +296,15 @@
      * the file was created with.
      */
     public static void deleteFile(String fileName) {
-        File f = new File(SDcard + "/" + CSDNPlusDIR + "/" + fileName);
+        // SD_DIR needs no context.
+        deleteFile(null, fileName, SD_DIR);
+    }
+
+    /**
+     * Resolves fileName against the subdirectory of the given directory type, SD_DIR or DATA_DIR.
+     */
+    public static void deleteFile(Context context, String fileName, int dir) {
+        File f = new File(cachePath(context, dir) + fileName);
         if (f.exists()) {
             f.delete();
         }
